The arrow on the segmented bar is not kept on the bar. A value past the last boundary is extrapolated beyond the coloured segments and can leave the view. A value below the first boundary uses the slope of the last interval, so it lands inside the first segment as if it were a normal reading. On the body-data screen this can put the marker off the bar or over the wrong colour.

Callers should be able to opt in to pinning the arrow to the start or end of the drawn bar. Existing screens that do not opt in must keep their current placement.

drawLine positions the arrow in two steps. First it searches the boundary array for an interval where standardTitle[i] <= value < standardTitle[i + 1]. If it finds one, it interpolates linearly inside that interval. If none matches, isFirst stays at -1 and the slope of the last interval is extended past the last boundary. Each branch has its own drawBitmap call, and the x it computes is used unchanged. Nothing limits that x to the part of the view where the coloured bar is drawn.

Two separate things go wrong. The first is above the range. With the default arrays and a layout width of 1000, averLength is 1000 / 5 = 200. Only three segments are drawn, because the loop stops at the shortest of the colour, label and boundary arrays, so the bar ends at 600. A value of 30 falls in the 28–40 interval (i = 3) and gives 600 + 2/12 × 200 ≈ 633, already past the coloured bar. A value of 45 extrapolates to about 883. A large enough value, say 80, gives 800 + 40/12 × 200 ≈ 1467, which is outside the view altogether.

The second is below the range, and it is less obvious. A value under standardTitle[0] matches no interval either, so it also takes the "extend the last interval" branch. For -2 with the default arrays, that gives 4 × 200 + (-2 - 40) / (40 - 28) × 200 = 800 - 700 = 100. The arrow lands inside the first segment, at the spot a value of about 9 would occupy. The reading looks plausible, but it is wrong.

I want callers to be able to ask for the arrow to stay on the drawn bar. A value below the first boundary should pin the arrow to the very start. A value whose x lands past the last drawn segment should pin it to the end. This has to be an opt-in setting, off by default. The body-data activity feeds six of these bars and relies on the current placement, and the task is to add an option, not to change what those screens show today. A public setter that stores the flag and invalidates matches how initData and setValueAndProgress already work. A matching getter makes the state readable. I avoid an XML attribute because it would need a styleable declaration elsewhere in the resources.

To clamp, I need a single x to work on. So the two drawBitmap calls become two assignments to one thumbX, followed by one drawBitmap with the same top coordinate, height / 3 + dpToPx(3), and the same paint. The formulas themselves do not change. I only swap the repeated NumUtil.parseFloat(value) for valueTemp, which was parsed from the same string a few lines above and has not changed since, so the numbers are identical. With the option off, thumbX is exactly the x each branch passed before.

Where should the end of the bar be? Each segment i runs from i × averLength + bitmapWeight / 2 to (i + 1) × averLength + bitmapWeight / 2. The arrow is drawn from its left edge, so its centre sits over bar point x when its left edge is at x. The drawn bar therefore covers arrow x values from 0 to drawnSections × averLength. The number of drawn sections is the minimum of the three array lengths, which is the same limit the drawing loop uses. I compute it in a small helper, so the clamp always agrees with what was actually painted. Clamping to width instead would let the arrow sit over the blank stretch past the last segment. With the default arrays that blank stretch is two fifths of the view.

The low side cannot be clamped in x, because the wrong x for -2 is 100, not a negative number. So the clamp looks at the value first. If valueTemp is below standardTitle[0], the arrow goes to 0. Otherwise the x is limited to the range 0 to the drawn bar length. For ascending boundaries a value at or above the first boundary never gives a negative x, but the lower bound costs nothing and protects against an unsorted array handed to initData. The comparisons follow the interval search: a value exactly equal to standardTitle[0] matches interval 0 and gives x = 0 anyway, so it is not treated as out of range.

Some cases to check. A NaN from parsing compares false and passes through Math.min and Math.max as NaN. The arrow then behaves as it does today, so the option neither causes nor fixes that. When the colour and label arrays are as long as the boundary array, the drawn bar extends to boundaries.length × averLength. That is one averLength beyond the last boundary, so extrapolated values still get room before they pin. The existing requirement of at least two boundaries for the extrapolating branch stays as it is. The clamp runs after that branch, so it does not change that requirement.

Here is the comment situation. The comment above the isFirst == -1 branch says the last slope is extended. That stays true, but it should say the result can then be clamped. The class header describes the arrow's x as pure interpolation, so it gets a sentence about the optional pinning. The new field also gets a short comment that explains both ends, because the low end is easy to misunderstand.

Here are example values with the option on, using the defaults at width 1000. A value of 26 still gives 500, because it lies inside the bar. A value of 30 gives 600 instead of about 633, and 45 gives 600 instead of about 883. A value of -2 gives 0 instead of 100. With the option off, all four give what they give now.

A test should build the view with a fixed width and the default arrays and read back the arrow x for a handful of values. The inside-bar values need to match with the option on and off. Values above the drawn bar need to pin to drawnSections × averLength. Values below standardTitle[0] need to pin to 0 only when the option is on. Another case would use initData with as many colours as boundaries, to confirm the end moves with the number of drawn segments. Extracting the computation into a helper that returns a float makes this checkable without rendering pixels. For now the helper stays private next to drawLine, and the public surface is just the setter and the getter.

@@ -4,7 +4,9 @@
  * supply colours, labels, boundaries and unit through initData, and the value as a string through
  * setValueAndProgress. Both calls invalidate. onMeasure fixes the height and stores the width that
  * drawLine divides into segment lengths. The arrow's x comes from finding the boundary interval
- * containing the value and interpolating linearly within it.
+ * containing the value and interpolating linearly within it. Callers can opt in through
+ * setClampThumb to pin the arrow to the start or end of the drawn bar when the value lies outside
+ * the boundaries.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -40,6 +42,12 @@
     private float[] standardTitle = new float[]{0f, 18.5f, 24f, 28f, 40f};
     private String unit;
     private int type; //暂时没用
+    /**
+     * When true, the arrow never leaves the drawn bar: a value below the first boundary puts it at
+     * the start, and an x past the last drawn segment is held at that segment's end. Off by
+     * default, so the arrow is extrapolated as before.
+     */
+    private boolean clampThumb = false;
 
     //滑动条
     private Bitmap thumb;
@@ -213,19 +221,42 @@
         }
         // If no interval matches, the slope of the last interval is extended beyond the last
         // boundary. For example, 45 gives 4 * 200 + (45 - 40) / (40 - 28) * 200, about 883. This
-        // needs at least two boundaries.
+        // needs at least two boundaries. With clampThumb set, the result is then pinned to the bar.
+        float thumbX;
         if (isFirst == -1) {
             int i = standardTitle.length - 1;
-            canvas.drawBitmap(cricle,
-                    i * averLength + (NumUtil.parseFloat(value) - standardTitle[i]) /
-                            (standardTitle[i] - standardTitle[i - 1]) * (averLength), height * 1 / 3.f + dpToPx(3), mTextPaint);
-
+            thumbX = i * averLength + (valueTemp - standardTitle[i]) /
+                    (standardTitle[i] - standardTitle[i - 1]) * (averLength);
         } else {
             int i = isFirst;
-            canvas.drawBitmap(cricle,
-                    i * averLength + (NumUtil.parseFloat(value) - standardTitle[i]) /
-                            (standardTitle[i + 1] - standardTitle[i]) * (averLength), height * 1 / 3.f + dpToPx(3), mTextPaint);
-        }
+            thumbX = i * averLength + (valueTemp - standardTitle[i]) /
+                    (standardTitle[i + 1] - standardTitle[i]) * (averLength);
+        }
+        if (clampThumb) {
+            thumbX = clampThumbX(thumbX, valueTemp);
+        }
+        canvas.drawBitmap(cricle, thumbX, height * 1 / 3.f + dpToPx(3), mTextPaint);
+    }
+
+    /**
+     * Length of the coloured bar as drawn by drawLine, measured from where the first segment
+     * starts. Only as many segments are drawn as the shortest of the colour, label and boundary
+     * arrays allows.
+     */
+    private int getDrawnBarLength() {
+        int sections = Math.min(valueTitles.length, Math.min(standardTitle.length, colors.length));
+        return sections * averLength;
+    }
+
+    /**
+     * Keeps the arrow's left edge between 0 and the end of the drawn bar. A value below the first
+     * boundary would otherwise be extrapolated from the last interval, so it is sent to the start.
+     */
+    private float clampThumbX(float thumbX, float valueTemp) {
+        if (valueTemp < standardTitle[0]) {
+            return 0;
+        }
+        return Math.max(0, Math.min(thumbX, getDrawnBarLength()));
     }
 
     private void drawTitle(Canvas canvas) {
@@ -252,6 +283,19 @@
     public void setValueAndProgress(String value) {
         this.value = value;
         invalidate();
+    }
+
+    /**
+     * Pins the arrow to the start or end of the drawn bar when the value lies outside it, instead
+     * of extrapolating past the segments.
+     */
+    public void setClampThumb(boolean clampThumb) {
+        this.clampThumb = clampThumb;
+        invalidate();
+    }
+
+    public boolean isClampThumb() {
+        return clampThumb;
     }
 
 
